The flash sale waiting dialog has no limit on how long it waits. It ignores taps outside and has no close button, so if the owner's result never arrives, the animation keeps running with no hint that anything went wrong. Let the code that builds the dialog optionally give a maximum waiting time. When that time runs out while the dialog is still up, the dialog should close itself and tell its owner, so the owner can offer a next step. A dialog closed earlier must never report a timeout, and without a limit everything behaves as today.

The dialog is a pure waiting screen: it shows an animated icon, ignores taps outside, and by its own class comment has no close button. The comment in create says it stays up until its owner dismisses it. That is fine as long as the owner always gets an answer. If the answer never comes, nothing here ends the wait. The back key probably still cancels it, since only outside touches are switched off, but a user staring at a spinner is given no reason to press it, and the owner learns nothing either way.

The cause is that the class has no notion of time. The Builder holds a context and the icon view, and the dialog holds only the stored context. There is nowhere to say how long a wait is reasonable, so each owner that cares would have to run its own timer next to the dialog and keep it in step with showing and dismissing. FlashSaleFragment builds the dialog with the one-argument Builder and then calls showDialog and dismissDialog; a timer there would have to be cancelled on every path that closes the dialog, which is easy to get wrong.

So the limit belongs in the dialog, set through the Builder. I add setMaxWait, which takes a duration in milliseconds and an optional listener and returns the Builder so it chains into create. The listener is a small nested interface with one method, onWaitTimeout. I prefer that to reusing the platform's dismiss listener, because a dismiss listener fires for every close and the owner could not tell a timeout from its own dismissDialog call. A zero or negative duration means no limit, and the field starts at zero, so a Builder that never calls the method produces a dialog that never schedules anything.

For starting and stopping the clock I hook onStart and onStop rather than showDialog and dismissDialog. The latter two are only one way in and out: callers can also use the inherited show and dismiss, and a back press goes through cancel. The platform calls onStart when the dialog is really shown and onStop when it is really dismissed, so all of those paths are covered in one place. Calling show on a dialog that is already up does not run onStart again, so a repeated showDialog does not push the deadline back. Showing the same dialog again after it has closed starts a fresh full wait.

Take a limit of 15000 with a result that never arrives. Today the value cannot even be expressed, and the dialog is still spinning at 15 seconds and at any time after. With the change, onStart posts the timeout task with a delay of 15000; when it runs, the dialog is dismissed and then onWaitTimeout is called. Now let the owner dismiss at 4000 instead: onStop removes the pending task, so nothing happens at 15000 and the listener stays silent. With no limit set, the value is 0, the check for a positive duration fails, and the wait is open-ended exactly as before.

Inside the timeout task the order matters. I dismiss first and notify second, so a listener that opens another dialog or a message does not do so underneath the spinner. The dismissal triggers onStop, which removes callbacks for a task that is already running; that is harmless. The handler is bound to the main looper, so both the dismissal and the listener run on the main thread, where an owner can touch its views.

The activity may have gone away before the deadline. showDialog and dismissDialog already act only while BaseActivity.isActivityAlive accepts the stored context, and the timeout task follows the same rule: if the activity is no longer alive it returns without dismissing or notifying, because the owner has no screen left to react on. Until then the pending task keeps the dialog and its context reachable, but for no longer than the chosen limit. The delay also follows the handler's clock, which does not advance in deep sleep; for a wait the user is watching, that is acceptable.

Two comments stop being accurate and need mending: the one in create that says only the owner ends the dialog, and the class description, which should mention the optional limit. The public constructors and existing methods keep their signatures, so FlashSaleFragment compiles and behaves as it does now, and the reference to the class in FlashSaleJobTest is unaffected.

A test should pin down four things on a controllable main looper: with a limit, the dialog is closed and the listener called once when the time passes; after an early dismissDialog, advancing past the limit calls nothing; without a limit, advancing far ahead leaves the dialog showing; and after the activity has finished, the deadline passes without a callback. A fifth case worth having is a null listener, where the dialog should still close by itself at the limit.

@@ -2,12 +2,15 @@
  * Builds a waiting dialog that shows an animated icon and is not closed by touching outside it.
  * Builder.create inflates and binds the layout, loads the icon and returns a dialog using the
  * Dialog style. showDialog and dismissDialog act only while BaseActivity.isActivityAlive accepts
- * the stored context. The dialog has no close button of its own.
+ * the stored context. The dialog has no close button of its own. Builder.setMaxWait can limit how
+ * long it stays up; when that time runs out the dialog closes itself and tells its listener.
  */
 package com.mi.global.shopcomponents.flashsale;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,9 +35,21 @@
         private Context context;
         @BindView(ViewIds.sv_gif_icon)
         SimpleDraweeView svGifIcon;
+        private long maxWaitMillis;
+        private OnWaitTimeoutListener timeoutListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Limit how long the dialog stays up each time it is shown. Zero or less means no limit,
+         * which is the default. The listener may be null.
+         */
+        public Builder setMaxWait(long maxWaitMillis, OnWaitTimeoutListener listener) {
+            this.maxWaitMillis = maxWaitMillis;
+            this.timeoutListener = listener;
+            return this;
         }
 
         /**
@@ -53,7 +68,10 @@
             View layout = inflater.inflate(ShopResources.flash_sale_wait_dialog, null);
             // Must run before loadResource, which needs svGifIcon filled in from this layout.
             ButterKnife.bind(this, layout);
-            // Taps outside are ignored, so the dialog stays up until its owner dismisses it.
+            dialog.maxWaitMillis = maxWaitMillis;
+            dialog.timeoutListener = timeoutListener;
+            // Taps outside are ignored, so the dialog stays up until its owner dismisses it or the
+            // maximum wait, if one is set, runs out.
             dialog.setCanceledOnTouchOutside(false);
             ImageLoader2.loadResource(DrawableRes.flash_sale_wait_icon, svGifIcon);
             dialog.setContentView(layout);
@@ -61,7 +79,30 @@
         }
     }
 
+    /**
+     * Told on the main thread that the maximum wait ran out and the dialog has closed itself
+     */
+    public interface OnWaitTimeoutListener {
+        void onWaitTimeout();
+    }
+
     private Context mContext;
+    private long maxWaitMillis;
+    private OnWaitTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!BaseActivity.isActivityAlive(mContext)) {
+                return;
+            }
+            // Close first, so the listener can put up something else in its place.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onWaitTimeout();
+            }
+        }
+    };
 
     public FlashSaleWaitDialog(Context context) {
         super(context);
@@ -79,6 +120,21 @@
         }       
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (maxWaitMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, maxWaitMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every way of closing, so a dialog closed in time never reports a timeout.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
     public void showDialog() {
         if (BaseActivity.isActivityAlive(mContext)) {
             show();
